The gallery cannot switch to another catalog once it is built. `selectCatalogs` is public, but each call appends to the items already loaded. Selecting the same code twice doubles every image, and selecting a different code piles its images onto the old ones. Any view showing the adapter is also never told that its contents changed.

Selecting a code after construction should replace the shown images with that code's images and refresh the attached view. A code the adapter does not know should leave the gallery as it is. What each code loads, and through which lookup, must stay exactly as today.

Today `selectCatalogs` is a long switch. Every case that loads something rebuilds the `catalogs` HashMap with names at keys 0, 1 and so on. It then loops `i` from 0 to `catalogs.size() - 1` and calls `imagesItemsList.addAll(...)` with either `mHelper.getCatalogSelected(name, havePreview)` or `mHelper.getSelectedCatalogFilter(name, havePreview, mTypeName, subCatalogFilterSelected)`. Nothing clears `imagesItemsList` first, and nothing calls `notifyDataSetChanged`. The class header comment admits this: calling `selectCatalogs` again after construction adds to the existing items instead of replacing them.

This is the root of the gap. The constructors call `selectCatalogs` once on an empty list, so construction works. The method is public, though, and the only sensible reason to call it from outside is to show a different catalog. Today that gives the wrong result. For example, an adapter built with `CATALOG_OLEE` holds the drapperyci results followed by the drapperycii results. Calling `selectCatalogs(CATALOG_ROMANA_LUJO, null)` then leaves drapperyci, drapperycii, roller and actuel in the list, and the grid is not refreshed. Calling `selectCatalogs(CATALOG_OLEE, null)` a second time doubles the count. The activity that holds an adapter field would have to build a new adapter for every catalog change.

The fix has two halves: replace the items instead of appending to them, and notify observers. The simple version would put `imagesItemsList.clear()` above the switch and `notifyDataSetChanged()` below it. That breaks one behaviour I want to keep. A code with no case, such as -1, leaves both the list and the map unchanged today. A clear at the top would wipe the gallery for any stray code. So the method first has to know whether the code is one it handles at all, before touching the list.

That pushes me to split the mapping from the loading. A private `getCatalogSources` method turns a code into a list of sources and returns null for a code with no case. Each source is a catalog name plus whether it goes through the filtered lookup. Codes that exist but load nothing return an empty list. These are `CATALOG_VERTICAL_PVC`, `CATALOG_VERTICAL_TELA`, `CATALOG_MINIBLINDS`, `CATALOG_CELULAR_NIGHT_DAY`, `CATALOG_ROMANA_DAY_NIGHT`, `CELULAR_DAY` and `CELULAR_NIGHT`. Their `case X: break;` lines can stay exactly as they are, because breaking out of the new switch falls through to `return sources` with an empty list. Only a `default` that returns null is new.

`selectCatalogs` then becomes short. It gets the sources and returns early on null. It runs each source through the right helper call into a fresh local list. Only after that does it store the sources in `catalogs`, set `mKey`, clear `imagesItemsList`, add the gathered items and call `notifyDataSetChanged`. Gathering into a local list first means that if a helper lookup throws, the gallery still shows the previous selection instead of a half-filled one.

The source type is a small private static nested class, `CatalogSource`, with a final `name` and a final `filtered` flag. I considered keeping the HashMap keyed 0..n and adding a second map or a set of indices for the filter flag. That keeps the fragile rule that keys must run from 0 with no gaps or `get(i)` returns null, which the field's own comment warns about. An ordered list of small value objects cannot have gaps and keeps order by construction. The `catalogs` field becomes `List<CatalogSource>` and now records the sources behind the items currently shown. With the HashMap gone, `import java.util.HashMap;` goes too. `ArrayList` and `List` are already imported.

The part I must not get wrong is the per-code mapping, since what each code loads has to stay identical. Copied case by case:
- `CATALOG_OLEE` loads drapperyci then drapperycii, unfiltered.
- `CATALOG_PALOMA` loads actuel, unfiltered.
- `CATALOG_ACTUEL_SHADES` loads cellular, filtered.
- `CATALOG_ENRROLLABLE` loads miniblinds, unfiltered.
- `CATALOG_HORIZONTALDEMADERA` loads wood, filtered.
- `CATALOG_PANEL` loads cellular, filtered.
- `CATALOG_PLISADA` and `CATALOG_ROMANA` each load vertical, filtered.
- `CATALOG_ELEGANCE` loads elegance, filtered.
- `CATALOG_ELITE` loads elite, unfiltered.
- `CATALOG_FUSION` loads fusion, unfiltered.
- `CATALOG_ROMANA_LUJO` loads roller then actuel, unfiltered.
- `CATALOG_DUPLE` loads dupple, unfiltered.

`CATALOG_CELULAR` needs a closer look. Its loop has an `if (i == 1)` branch that takes the unfiltered lookup, but the map holds only key 0, so that branch never runs. The case always used the filtered lookup for roller, so it becomes a single filtered source.

`mKey` was only set in the constructors. Since it names the selected catalog, an accepted `selectCatalogs` call now updates it too, and a rejected code leaves it alone. The constructors still assign `mKey = catalog` before calling `selectCatalogs`, so their behaviour is unchanged. The sub-filter is still taken per call: the first constructor passes null, and the second forwards `subFiltersNames`.

Calling `notifyDataSetChanged` inside the constructor is harmless. No observer is registered on an adapter that has not been attached yet, and the item list ends up exactly as before because it starts empty. So an adapter built by the activity gets the same items in the same order. The only visible differences come from calling `selectCatalogs` after construction, which is what the task asks for.

With the new lines, the same examples behave differently. An adapter built with `CATALOG_OLEE` and then given `selectCatalogs(CATALOG_ROMANA_LUJO, null)` holds only the roller results followed by the actuel results, and the grid refreshes. `selectCatalogs(CATALOG_OLEE, null)` twice in a row leaves the count the same as after the first call. `selectCatalogs(CATALOG_VERTICAL_PVC, null)` empties the gallery, so `getCount` returns 0. `selectCatalogs(-1, null)` returns early with the items, `catalogs` and `mKey` untouched and no notification.

Several comments describe the old appending and must change with the code:
- the class header;
- the field comment on `catalogs`;
- the constant comment that says a code's names are set by its switch case in `selectCatalogs`;
- the comment on `CELULAR_DAY`/`CELULAR_NIGHT` saying they reach cases that add nothing;
- the comment on the empty cases;
- the comment in `getCount` saying it counts items appended by every call so far.
Each now describes replacement by the last accepted code.

A test should pin down four things. First, two successive selections leave exactly the second code's items, in source order. Second, a repeated selection does not change the count. Third, an empty code yields a count of 0. Fourth, an unknown code changes neither the items nor the count and triggers no data-set notification, while an accepted code triggers exactly one, which a registered `DataSetObserver` can observe. A further check should compare, for each code, the items after construction with the items a helper returns for that code's names today. That guards the mapping.

@@ -3,9 +3,10 @@
  * gallery cell with its type label and a picture loaded from a PNG file on device storage. Both
  * constructors prepare a CatalogsModel and a HelperCatalogs, which is keyed by the product type
  * when one is given, and then call selectCatalogs. That method maps the integer code to one or
- * more catalog names and appends the helper's results to imagesItemsList, which getCount, getItem
- * and getView then read by position. selectCatalogs only appends, so calling it again after
- * construction adds to the existing items instead of replacing them.
+ * more catalog names through getCatalogSources and replaces the contents of imagesItemsList with
+ * the helper's results, which getCount, getItem and getView then read by position. Calling
+ * selectCatalogs again after construction switches the gallery to the new code in place and
+ * notifies any attached view; a code with no case leaves the current items untouched.
  */
 package com.vallanor.vallanor.adapters;
 
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -45,15 +45,18 @@
     private boolean havePreview;
     private Context mContext;
     /**
-     * Rebuilt on each matching switch case. The loops read keys 0 through size-1, so the keys must
-     * run from 0 with no gaps or get(i) returns null.
-     */
-    private HashMap<Integer, String> catalogs;
+     * Sources behind the items currently in imagesItemsList, in the order their results were
+     * added. Replaced only when selectCatalogs accepts a code.
+     */
+    private List<CatalogSource> catalogs;
+    /**
+     * The code given to the constructor, then the last code accepted by selectCatalogs.
+     */
     private int mKey;
     private CatalogsModel CatalogModel;
     /**
-     * Codes accepted by selectCatalogs. Which catalog names a code loads is set only by its switch
-     * case.
+     * Codes accepted by selectCatalogs. Which catalog names a code loads, and through which lookup,
+     * is set only by its case in getCatalogSources.
      */
     public final static int CATALOG_OLEE = 0;
     public final static int CATALOG_PALOMA = 1;
@@ -75,7 +78,8 @@
     public final static int CATALOG_ROMANA_DAY_NIGHT = 17;
     public final static int CATALOG_DUPLE = 18;
     /**
-     * These two codes reach cases in selectCatalogs that add nothing.
+     * These two codes reach cases in getCatalogSources that list no catalog, so selecting one
+     * empties the gallery.
      */
     public final static int CELULAR_DAY = 333;
     public final static int CELULAR_NIGHT = 334;
@@ -87,6 +91,19 @@
     private String mTypeName;
     private GalleryInterface mInterface;
     private HelperCatalogs mHelper;
+
+    /**
+     * One catalog name for the helper to load and whether it goes through the filtered lookup.
+     */
+    private static class CatalogSource {
+        final String name;
+        final boolean filtered;
+
+        CatalogSource(String name, boolean filtered) {
+            this.name = name;
+            this.filtered = filtered;
+        }
+    }
 
     /**
      * Passes a null sub-filter, so the cases that use getSelectedCatalogFilter receive null as the
@@ -143,95 +160,71 @@
 
     // validamos selección de catálogos a visualizar según se indique
     public void selectCatalogs(int catalogSelected, String subCatalogFilterSelected) {
-
-
-        // Each case uses one of two lookups: getCatalogSelected takes only the name and preview
-        // flag, while getSelectedCatalogFilter also passes mTypeName and the sub-filter. A code
-        // with no case, such as -1, leaves both the list and the map unchanged.
+        List<CatalogSource> sources = getCatalogSources(catalogSelected);
+        // A code with no case, such as -1, leaves the items, the sources and mKey unchanged.
+        if (sources == null) {
+            return;
+        }
+
+        // Each source uses one of two lookups: getCatalogSelected takes only the name and preview
+        // flag, while getSelectedCatalogFilter also passes mTypeName and the sub-filter. Results
+        // are gathered first so the current items stay in place if a lookup fails.
+        List<ResourceImage> selectedItems = new ArrayList<>();
+        for (CatalogSource source : sources) {
+            if (source.filtered) {
+                selectedItems.addAll(mHelper.getSelectedCatalogFilter(source.name, havePreview, mTypeName, subCatalogFilterSelected));
+            } else {
+                selectedItems.addAll(mHelper.getCatalogSelected(source.name, havePreview));
+            }
+        }
+
+        // The new selection replaces the previous one instead of being appended to it.
+        catalogs = sources;
+        mKey = catalogSelected;
+        imagesItemsList.clear();
+        imagesItemsList.addAll(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the catalogs a code loads, in the order their results are shown. Returns an empty list
+     * for codes that load nothing and null for codes with no case.
+     */
+    private List<CatalogSource> getCatalogSources(int catalogSelected) {
+        List<CatalogSource> sources = new ArrayList<>();
         switch (catalogSelected) {
-            // Two names at keys 0 and 1 make the loop run for i = 0 and then i = 1, appending both
-            // catalogs' results in that order.
+            // Two names are listed, so both catalogs' results are shown, drapperyci first.
             case CATALOG_OLEE:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "drapperyci");
-                catalogs.put(1, "drapperycii");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
+                sources.add(new CatalogSource("drapperyci", false));
+                sources.add(new CatalogSource("drapperycii", false));
                 break;
             case CATALOG_PALOMA:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "actuel");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
-                break;
-            // A filtered case: the results depend on the product type and sub-filter as well as
+                sources.add(new CatalogSource("actuel", false));
+                break;
+            // A filtered source: the results depend on the product type and sub-filter as well as
             // the catalog name.
             case CATALOG_ACTUEL_SHADES:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "cellular");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
+                sources.add(new CatalogSource("cellular", true));
                 break;
             case CATALOG_CELULAR:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "roller");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    // The map holds only key 0 here, so the loop takes the filtered lookup below.
-                    if (i == 1) {
-                        imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                    } else {
-                        imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                    }
-                }
+                sources.add(new CatalogSource("roller", true));
                 break;
             case CATALOG_ENRROLLABLE:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "miniblinds");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
+                sources.add(new CatalogSource("miniblinds", false));
                 break;
             case CATALOG_HORIZONTALDEMADERA:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "wood");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
+                sources.add(new CatalogSource("wood", true));
                 break;
             case CATALOG_PANEL:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "cellular");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
+                sources.add(new CatalogSource("cellular", true));
                 break;
             case CATALOG_PLISADA:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "vertical");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
+                sources.add(new CatalogSource("vertical", true));
                 break;
             case CATALOG_ROMANA:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "vertical");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
-                break;
-            // These cases add nothing, so after construction the list stays empty and getCount
+                sources.add(new CatalogSource("vertical", true));
+                break;
+            // These cases list no catalog, so selecting one leaves the gallery empty and getCount
             // returns 0.
             case CATALOG_VERTICAL_PVC:
                 break;
@@ -242,59 +235,37 @@
             case CATALOG_CELULAR_NIGHT_DAY:
                 break;
             case CATALOG_ELEGANCE:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "elegance");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getSelectedCatalogFilter(catalogs.get(i), havePreview, mTypeName, subCatalogFilterSelected));
-                }
+                sources.add(new CatalogSource("elegance", true));
                 break;
             case CATALOG_ELITE:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "elite");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
+                sources.add(new CatalogSource("elite", false));
                 break;
             case CATALOG_FUSION:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "fusion");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
-                break;
-            // Results for both names are appended, those for key 0 first.
+                sources.add(new CatalogSource("fusion", false));
+                break;
+            // Results for both names are shown, those for roller first.
             case CATALOG_ROMANA_LUJO:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "roller");
-                catalogs.put(1, "actuel");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
+                sources.add(new CatalogSource("roller", false));
+                sources.add(new CatalogSource("actuel", false));
                 break;
             case CATALOG_ROMANA_DAY_NIGHT:
                 break;
             case CATALOG_DUPLE:
-                catalogs = new HashMap<>();
-                catalogs.put(0, "dupple");
-                // Obtenemos el catalogo o catalogos seleccionados
-                for (int i = 0; i < catalogs.size(); i++) {
-                    imagesItemsList.addAll(mHelper.getCatalogSelected(catalogs.get(i), havePreview));
-                }
+                sources.add(new CatalogSource("dupple", false));
                 break;
             case CELULAR_DAY:
                 break;
             case CELULAR_NIGHT:
                 break;
-        }
+            default:
+                return null;
+        }
+        return sources;
     }
 
     @Override
     public int getCount() {
-        // Equals the total number of items appended by every selectCatalogs call so far.
+        // Equals the number of items loaded for the code selectCatalogs last accepted.
         return imagesItemsList.size();
     }
 
